Screens opened by the Main2Activity tests are mostly never destroyed, so each one keeps its player and its polling thread after the test has finished with it. The cost grows with every test. It is worst in the finished-track test, where moving the looper's clock by 18100 ms also plays the earlier screen through further tracks. Every screen should be torn down once its test is over, and sooner where a leftover screen makes a long wait more expensive. All existing checks must stay, and the tests should pin down that destroyed screens stop polling.

The work in this suite that repeats most is opening a screen and letting the main looper's clock run. At present `open` is just `startPlayer(id).get()`, so it returns the activity and discards the controller, which is the object with the `pause`, `stop` and `destroy` calls. A test that opens a screen this way has no convenient means of ending its lifecycle.

That matters because a screen owns resources that outlive the test method. The thread check in `leavingTheScreenStopsPlayback` expects exactly one new thread per screen, and it expects that thread to end within 2 seconds of `destroy`. A screen that is never destroyed therefore probably keeps its thread for as long as the test process lives. Each such thread probably also keeps handing work to the main looper, which later tests then have to process.

The most visible waste is inside `finishedTrackStartsTheNextAndTheLastStartsTheFirst`. The test opens index 0, moves the clock by 3100 ms and finds "Track a2" playing. It then opens index 15 and moves the clock by 18100 ms with the first screen still alive. By the rule that the track at index i is i + 3 seconds long, the first screen has about 3900 ms of "Track a2" left, followed by tracks of 5000 ms and 6000 ms. Those end roughly 14900 ms into the wait, so the forgotten screen starts three more tracks, at indexes 2, 3 and 4, that nobody checks. Once that screen is destroyed before index 15 opens, its player is in `State.END` and the same 18100 ms drives only the screen under test.

The fix is to make `open` remember the controller of every screen it starts, and to have an `@After` method, `closeScreens`, destroy whatever is still remembered. JUnit runs that method whether the test passes or fails, so a failing assertion does not leave a thread behind either. The return type of `open` stays `Main2Activity`, so the tests that call it need no change in order to benefit.

I considered wrapping each test body in a block that destroys its screen at the end. That would reindent most of the class, and it fits badly with `leavingTheScreenStopsPlayback`, which holds two screens and checks them in one loop. Having `open` destroy the previous screen automatically fails in the same loop: `byButton` would be destroyed when `bySystemBack` opens, and its player would be at `State.END` where the loop expects `State.STOPPED`. Teardown after the test, plus an explicit early close where it pays, avoids both problems.

The early close is a small helper, `close`, which finds the controller of a given activity by identity, takes it off the list and runs `pause().stop().destroy()`. This is the same sequence that the leaving test already runs by hand, so it adds no new assumption about how a playing screen is torn down. Because the controller leaves the list first, `closeScreens` never destroys a screen a second time. Closing the same screen twice within a test fails in `single`, and that is acceptable because it would be a mistake in the test.

One detail in `closeScreens` needs care. `close` removes from the same list that the teardown walks, and iterating over a mutable list while removing from it would throw `ConcurrentModificationException` with one screen open and silently skip the second when two are open. The loop therefore walks a copy made with `toList()`. With no screens left, the copy is empty and the method does nothing.

Teardown also reaches screens that are not simply playing. Some are finishing after a back press, and in the audio focus test the player has probably been released already when the test ends. Destroying an activity in those states is what the platform does on a device, so the activity should cope with it, but the focus case still has to be checked when the suite runs. If it throws there, that is a defect in the activity, and I would not hide it by skipping the teardown.

In `leavingTheScreenStopsPlayback` the two finishing screens can be closed as soon as their `State.STOPPED` and `isFinishing` checks have passed, before the thread bookkeeping starts. That does not disturb the count. `running` is a snapshot, so a thread that is still ending is already in it and is subtracted, and a thread that has ended is in neither set. The third screen then goes through `open` and `close` instead of its own controller variable. Its player is still read before it is destroyed, and the `State.END` check stays.

Two checks become sharper. The finished-track test keeps the first screen's player and asserts `State.END` after the long wait, which fails if someone removes the early close and the old screen plays on. A new test opens three screens together, pauses one, leaves another with back, closes all three and expects three threads that are no longer alive. The existing check covers only one screen that is still playing when it is destroyed.

The new test first opens and closes a screen that it does not count. The first activity in a process may start threads that belong to the platform and never end, and these would otherwise look like leaks. The polling threads are recorded before the play button and back are used, so a thread that ends early on back is still counted. Joining the threads costs some real time, with a limit of 2000 ms each. They wind down side by side, however, so the total should be close to the slowest one.

`closeScreens` does not join the threads itself. Waiting there would charge every test for the polling interval and give back much of the saving, while `destroy` alone is enough for the threads to end on their own. The comment at the top of the class also has to change, because it says that tests open screens through `startPlayer` and says nothing about who destroys them.

@@ -1,7 +1,9 @@
 /*
- * Exercises Main2Activity under Robolectric. Each test opens a screen through startPlayer, which
- * gives every raw track a length, and then drives it by clicking buttons, calling the seek bar or
- * audio focus listener directly, or moving the main looper's clock. The track and icon helpers
+ * Exercises Main2Activity under Robolectric. Each test opens a screen through open, which uses
+ * startPlayer to give every raw track a length, and then drives it by clicking buttons, calling
+ * the seek bar or audio focus listener directly, or moving the main looper's clock. A screen keeps
+ * its player and a polling thread until it is destroyed, so closeScreens destroys every screen
+ * that a test leaves open. The track and icon helpers
  * read the title, the seek bar max, the playing state and the play button's drawable, so most
  * checks compare a single Triple.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -21,15 +24,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class Main2ActivityTest {
     /**
-     * Returns the activity after setup, with playback already started.
-     */
-    private fun open(id: Int) = startPlayer(id).get()
+     * The screens that the running test has opened and not closed yet.
+     */
+    private val opened = mutableListOf<ActivityController<Main2Activity>>()
+
+    /**
+     * Returns the activity after setup, with playback already started. It is destroyed after the
+     * test, unless the test closes it before.
+     */
+    private fun open(id: Int): Main2Activity {
+        val controller = startPlayer(id)
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys a screen from open, so that it costs nothing while the looper's clock moves on.
+     */
+    private fun close(screen: Main2Activity) {
+        val controller = opened.single { it.get() === screen }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closeScreens() {
+        // close removes from the list, so this walks a copy.
+        for (controller in opened.toList()) close(controller.get())
+    }
 
     /** The title, the track's length in ms and whether it plays; the track at index i is i + 3 seconds long. */
     private fun Main2Activity.track() = Triple(trackTitle.text.toString(), seekBar.max, sound!!.isPlaying)
@@ -101,10 +130,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100))
         assertEquals(Triple("Track a2", 4000, true), screen.track())
 
+        // Closed here rather than after the test, because the long wait below would otherwise play
+        // this screen through several more tracks as well.
+        val player = shadowOf(screen.sound)
+        close(screen)
+
         val last = open(15)
         // 18100 ms is just past the last track's 18000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(18100))
         assertEquals(Triple("Track a1", 3000, true), last.track())
+        assertEquals(State.END, player.state)
     }
 
     @Test
@@ -162,16 +197,16 @@
         for (screen in listOf(byButton, bySystemBack)) {
             assertEquals(State.STOPPED, shadowOf(screen.sound).state)
             assertTrue(screen.isFinishing)
+            close(screen)
         }
 
         // Threads are recorded before the screen starts, so the difference afterwards is the
         // threads the screen started.
         val running = Thread.getAllStackTraces().keys
-        val destroyed = startPlayer(0)
+        val screen = open(0)
         val polling = Thread.getAllStackTraces().keys - running
-        val screen = destroyed.get()
         val player = shadowOf(screen.sound)
-        destroyed.pause().stop().destroy()
+        close(screen)
         assertEquals(State.END, player.state)
         for (thread in polling) thread.join(2000)
         // Exactly one new thread is expected, and it must end within 2 seconds of destroy.
@@ -181,6 +216,24 @@
     }
 
     @Test
+    fun closedScreensLeaveNoThreadPolling() {
+        // The first screen may start threads that the platform keeps, so it is not counted.
+        close(open(0))
+        val running = Thread.getAllStackTraces().keys
+        val playing = open(0)
+        val paused = open(4)
+        val finishing = open(15)
+        // Recorded before back is pressed, so a thread that ends early is counted too.
+        val polling = Thread.getAllStackTraces().keys - running
+        paused.btn_play1.performClick()
+        finishing.onBackPressed()
+        for (screen in listOf(playing, paused, finishing)) close(screen)
+        for (thread in polling) thread.join(2000)
+        // One thread per screen, and none of them outlives its screen.
+        assertEquals(listOf(false, false, false), polling.map { it.isAlive })
+    }
+
+    @Test
     fun loadedAdShowsTheTemplate() {
         // The ad loader hands its ad to the listener synchronously, so the template is already
         // visible after setup.
